The detail screen shows a recruitment's address and its city as two separate texts, and this screen gives them no action. Somebody who wants to look the workplace up in a map app has to retype both. Let a long press on the address put it on the clipboard as one text, with the city in front, unless the address already names the city. The user should get a short confirmation, but only one on Android versions that confirm copying themselves. If a recruitment has no address, a long press should copy nothing. What the screen displays must stay as it is.

Today showDetail assigns project.pro_address to workDetailCardAddress.text and project.city?.city_name to tvDetailCity.text, passes the city name to rvDetailTags.cityName as well, and does nothing else with either value here. The two belong together, because an address without its city is often ambiguous once it leaves this page. A worker who wants directions needs both in another app, and this code offers no way to take them there in one step.

The natural trigger is a long press on the address view, since that is the usual Android gesture for copying and does not compete with a plain tap. I set the listener in showDetail, right after the address text, because the loaded project is at hand there. If the view model delivers another detail, showDetail runs again and replaces the listener, so the copied text always belongs to the recruitment on display. Registering once in onViewCreated would mean reading the detail back at press time, or joining the texts of two views, which ties the result to how they are displayed.

The joined text needs a rule for the city. If the address is 人民路8号 and the city is 苏州, the page shows the two parts separately today, and a long press has no handler from this code. With the change the clipboard receives 苏州人民路8号. If the address is 苏州市人民路8号 with the same city, it already contains the city name, so it is copied unchanged instead of becoming 苏州苏州市人民路8号. I test with contains and not with startsWith, because an address may well begin with a province and name the city after it.

That rule is deliberately simple and has two known limits. A street named after its own city, such as 南京路1号 in 南京, counts as already naming the city and is copied without the prefix. Conversely, a city stored as 上海市 with an address that starts with just 上海 gets the prefix, although it reads a little redundantly. Both results are still usable in a map search, and parsing Chinese addresses properly would be far too much for this fragment.

Missing values fall out of the same function. Both parts are trimmed, and a null becomes an empty text. An empty city is contained in every address, so the address is copied alone. An empty address yields an empty result even when the city is known, because a bare city name is not what somebody pressing the address asked for. In that case copyAddress returns false, so the press is not consumed, the clipboard keeps its content and no confirmation appears.

For the confirmation I use a Toast, but only below API level 33. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a Toast on top would say the same thing twice. I compare against the number 33 and not the named version constant, because I do not know which SDK the module compiles against. The message is a literal in the code, like the 、 separator that showDetail already uses; moving it into string resources would be reasonable later, but it is not needed for the behaviour.

Nothing changes for callers. WorkDetailActivity builds the fragment through newInstance(config) and hands it to the pager adapter, and neither the signature nor the arguments are touched. The displayed address and city texts keep their assignments as well. One thing still has to be checked in the layout: if the address view is marked as selectable text, a consumed long press takes the place of the system's selection handles, which is probably acceptable, since the whole address gets copied.

A test should pin down the joined text first: city plus address, an address that already contains the city, a missing city, and a missing address with a known city. On a device or under Robolectric, a long press should then leave exactly that text on the clipboard, and with a blank address the earlier clipboard content should survive. It is also worth delivering two details in a row and checking that the second address is the one copied. Finally, the class comment lists what the fragment does, so it should mention the new gesture.

@@ -1,16 +1,22 @@
 /*
  * One recruitment's content on the detail page: title, salary line, description, address and
  * city, the publisher, the property tags (a level-5 tag opens the search for its work types), the
- * poster's remaining-time and statistics panel, and the company photos. It reads the detail that
+ * poster's remaining-time and statistics panel, and the company photos. A long press on the
+ * address copies it, together with the city, to the clipboard. It reads the detail that
  * the page's WorkDetailViewModel loads for its WorkDetailConfig (argument "config"), so the page and
  * its fragment show the same detail.
  */
 package com.torlanex.workimpl.ui.workdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -54,6 +60,8 @@
         binding.tvDetailTitle.text = project.pro_title
         binding.tvDetailContent.text = project.pro_description
         binding.workDetailCardAddress.text = project.pro_address
+        val fullAddress = addressWithCity(project.city?.city_name, project.pro_address)
+        binding.workDetailCardAddress.setOnLongClickListener { copyAddress(fullAddress) }
         binding.tvDetailCity.text = project.city?.city_name
         binding.tvDetailUserName.text = repo.publish_user?.let { it.nickname ?: it.real_name }
         binding.tvDetailWorkNumber.text = project.work_types?.joinToString("、") { it.name }
@@ -65,4 +73,28 @@
         binding.rvDetailTags.setTagData(project.tags)
         binding.workRemainderTimeTop.setData(repo)
     }
+
+    /**
+     * The address as one text that can be searched for in a map app: the city goes in front unless
+     * the address already names it. Empty when there is no address, even if the city is known.
+     */
+    private fun addressWithCity(city: String?, address: CharSequence?): String {
+        val street = address?.toString().orEmpty().trim()
+        val cityName = city.orEmpty().trim()
+        return if (street.isEmpty() || street.contains(cityName)) street else cityName + street
+    }
+
+    /** Puts [address] on the clipboard; returns false, and copies nothing, when it is empty. */
+    private fun copyAddress(address: String): Boolean {
+        if (address.isEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
